A feed ad request can end without its callback ever learning the result. If the ad SDK answers successfully but returns no ad, nothing is reported. If it never answers, nothing is reported either, so the caller is left waiting after onAdLoaded and cannot move on.

Every request issued by startLoad should end in exactly one reported outcome: the ad through onAdUpdated, or a failure through onAdEvent. An empty answer, and no answer within 15 seconds, should each arrive as a failure with its own code and message. Anything the SDK delivers after that outcome should be ignored. SDK errors must keep their present code and message.

The promise this loader makes to its AdCallback2 has two steps. Right after the request goes out, startLoad calls onAdLoaded with an AdDetail, and that call carries no ad. The result itself is meant to follow later, either as onAdUpdated with a NativeAdView2 or as onAdEvent with an AdErrorInfo. Whoever holds the callback therefore has to wait for the second step, and nothing in the present lines guarantees that it comes.

The first hole is in onFeedAdLoad. The whole delivery sits inside a check that the list is not null and a further check that it is not empty, and after the onAdUpdated call there are only a debug-only call and closing braces. A null list or an empty one falls through to the end of the method and the callback hears nothing. For an ad request, an answer with no ad is an ordinary result, so this is a normal path that ends in silence.

The second hole is that the result depends entirely on the SDK calling the listener. The request is issued with loadFeedAd(adSlot, feedAdListener) and no time limit is attached to it here. If neither listener method is ever invoked, the callback has seen onAdLoaded and nothing more. The parent class is named FallbackAdLoader, so a failure reported through onAdEvent probably lets another source be tried; silence cannot do that. Whether the parent already runs a timer of its own still has to be checked, but even then this loader should be able to say that its own request went unanswered.

The smallest fix would be an else branch that calls onAdEvent for an empty list. It closes the first hole only. Once I add a time limit, three separate places can report: onError, onFeedAdLoad and the timer. If each talks to loadCallback directly, a slow answer produces a timeout failure followed by an ad, and that contradicts the one outcome I want. So the reporting needs a single owner, and I give each request a small object, FeedRequest, which holds the callback and decides which outcome counts.

FeedRequest is an inner class, because it needs requestAd, context and adConfig from the loader. It is created per startLoad call and is not kept as a field on the loader. A field would mix up two overlapping requests: the second startLoad would reset the state that the first request's listener still relies on. With one object per call, each listener captures its own feedRequest and two requests cannot settle each other.

The decision itself is an AtomicBoolean with compareAndSet in settle. A plain boolean would do if everything ran on the main thread, but I do not want to rest on an assumption about which thread the SDK uses for its listener. The timer runs on the main looper, so a background answer could race with it. With compareAndSet exactly one caller gets true, and only that caller goes on to touch the callback. The winner also removes the pending timer, so a request that is answered quickly does not normally keep the callback and context reachable for the rest of the 15 seconds.

I start the timer after loadFeedAd and not before it. If loadFeedAd throws, the exception goes to the caller as it does now, and no timer is left behind to report a second failure later. The price is that the listener could already have run by the time the timer starts, so startTimeout looks at settled first. There is still a tiny window in which the request settles between that look and postDelayed. In that case the timer fires later, settle returns false, and nothing is reported. It is harmless, and not worth a lock.

For SDK errors the report has to stay what it is. Take onError(-1, "no network"). Today errorCode is "-1", the AdErrorInfo is built from 3, "-1" and "no network", requestAd supplies a fresh AdDetail, and onAdEvent receives both. Under the new lines errorCode is still "-1", fail builds the same AdErrorInfo with 3, "-1" and "no network", calls requestAd again and passes both to onAdEvent. The only difference is for an error that arrives after the request has already settled, which is now dropped.

For an empty answer take onFeedAdLoad with a list of size 0. Today empty is true, the inner block is skipped and the method ends. Under the new lines the inner block is skipped as well, but control reaches fail with "-90001" and "feed ad response was empty", so onAdEvent fires once. A null list takes the same route. A list with one ad enters the inner block, calls deliver and returns, so it never reaches that failure. The callback then gets onAdUpdated with the holder, the AdDetail and false, exactly as before.

For a slow answer suppose the SDK delivers an ad after 20 seconds. Today the callback gets onAdUpdated at second 20. Under the new lines it gets onAdEvent at second 15 with "-90002" and "feed ad request timed out", and the ad at second 20 is ignored; deliver returns before it even builds the NativeAdView2. Losing that ad is a real cost. I accept it because a caller that has been told of a failure has probably moved on, and an ad turning up afterwards is worse than none. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that a feed slot is not held open indefinitely.

The two new codes are numeric strings because the existing ones come from String.valueOf on an int, so any code that parses them keeps working. I pick large negative numbers so that they probably stay clear of what the SDK itself sends; that deserves a check against its list of error codes. I keep 3 as the first AdErrorInfo argument for all failures, since they all concern the same request path, and it is now written in one place.

The debug-only calls that sit between the reporting steps move along with those steps, in the same order. With the debug flag on they therefore also run for an empty answer and for a timeout, and they do not run for a late answer that is ignored. With the flag off they have no effect. The opening description and the remark above onAdLoaded both say that results come only from the listener, which stops being true with a timer, so both need new wording.

One thing callers should know is the thread. The timeout failure arrives on the main thread, while SDK outcomes keep arriving on whichever thread the SDK uses. Main is the natural choice for code that goes on to deal with views. The delay also counts uptime, so a device in deep sleep does not use up the limit, which suits a request that cannot make progress during that time either.

A test should use a fake TTAdNative that keeps the listener, plus a controllable main looper. It should pin down that an empty list and a null list each give one onAdEvent with "-90001"; that no answer gives one onAdEvent with "-90002" at 15 seconds and nothing before that; that an ad or an error after the timeout gives no further call; that an ad at second 5 gives one onAdUpdated and no later timeout; and that an SDK error keeps its code and message. A listener that answers from inside loadFeedAd is worth its own case, because the timer must then not be started at all.

@@ -2,13 +2,16 @@
  * Requests a single feed ad from the TTAdSdk ad manager and reports the outcome to an AdCallback2.
  * startLoad builds an AdSlot from this loader's request id, creates a TTAdNative for the inherited
  * context and issues loadFeedAd. Right after issuing that request, it calls onAdLoaded with an
- * AdDetail from requestAd. The listener then calls onAdEvent with an AdErrorInfo on failure, or,
- * on success, wraps the first returned feed ad in a NativeAdView2 and calls onAdUpdated.
+ * AdDetail from requestAd. The request then ends in one reported outcome: onAdUpdated with the
+ * first returned feed ad wrapped in a NativeAdView2, or onAdEvent with an AdErrorInfo when the
+ * SDK reports an error, answers without any ad, or does not answer within the time limit.
  * initLoader instead hands the whole request to the AdManager singleton.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,7 @@
 import com.to.base.common.LogHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedAdLoader extends FallbackAdLoader<NativeAdView2> {
 
@@ -34,6 +38,24 @@
      * listener callbacks.
      */
     private static final String TAG = CleanerFacade.encrypt("");
+
+    /**
+     * How long a feed request may stay unanswered before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Code and message reported when the SDK answers successfully but returns no ad. The codes
+     * are numeric text, like the SDK codes passed on by onError.
+     */
+    private static final String EMPTY_RESPONSE_CODE = "-90001";
+    private static final String EMPTY_RESPONSE_MESSAGE = "feed ad response was empty";
+
+    /**
+     * Code and message reported when the SDK does not answer within REQUEST_TIMEOUT_MS.
+     */
+    private static final String TIMEOUT_CODE = "-90002";
+    private static final String TIMEOUT_MESSAGE = "feed ad request timed out";
 
     /**
      * Passes context, configuration and callback to FallbackAdLoader, whose context and adConfig
@@ -108,6 +130,8 @@
             CacheHelper.syncCache();
         }
         final TTAdNative tTAdNative = createAdNative;
+        // One FeedRequest per call, so overlapping requests cannot settle each other.
+        final FeedRequest feedRequest = new FeedRequest(loadCallback);
         TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String str) {
@@ -133,7 +157,6 @@
                     AdImpressionTracker.trackImpression();
                     SystemDiagnostics.nameUuidOnly();
                 }
-                AdCallback2 adLoadCallback = loadCallback;
                 // The int code becomes text for AdErrorInfo; for example, -1 becomes "-1".
                 String errorCode = String.valueOf(i);
                 if (DebugFlags.debugEnabled) {
@@ -143,23 +166,7 @@
                     Code888.method6();
                     SystemChecks.disableUuidString();
                 }
-                AdErrorInfo adError = new AdErrorInfo(3, errorCode, str);
-                if (DebugFlags.debugEnabled) {
-                    AdImpressionTracker.recordView();
-                }
-                // requestAd is called again here rather than reusing the value from startLoad.
-                AdDetail adResult = FeedAdLoader.this.requestAd();
-                if (DebugFlags.debugEnabled) {
-                    AdImpressionTracker.flushImpressions();
-                    Diagnostics.checkDateAndNulls();
-                    AdImpressionTracker.recordView();
-                    Code888.method7();
-                    IdentityProbe.randomUuidAndPrint();
-                }
-                adLoadCallback.onAdEvent(adError, adResult);
-                if (DebugFlags.debugEnabled) {
-                    Code888.method18();
-                }
+                feedRequest.fail(errorCode, str);
             }
 
             @Override
@@ -181,6 +188,7 @@
                     IdentityProbe.disableSocketNonNull();
                     IdentityProbe.checkNullsAndRandomUuid();
                 }
+                // Only a list that holds an ad is a success; any other answer fails below.
                 if (list != null) {
                     boolean empty = list.isEmpty();
                     if (DebugFlags.debugEnabled) {
@@ -194,40 +202,11 @@
                             Telemetry.checkSocketOptions();
                             Diagnostics.generateIdentifiers();
                         }
-                        AdCallback2 adLoadCallback = loadCallback;
-                        Context context = FeedAdLoader.this.context;
-                        if (DebugFlags.debugEnabled) {
-                            SystemChecks.uuidFromString();
-                            IdentityProbe.localeNonNull();
-                        }
-                        AdWaterfall adConfig = FeedAdLoader.this.adConfig;
-                        if (DebugFlags.debugEnabled) {
-                            SystemDiagnostics.hashNameUuid();
-                            CacheHelper.warmCache();
-                            Code888.method9();
-                        }
-                        // The holder receives the loader's context and configuration along with
-                        // the feed ad.
-                        NativeAdView2 adHolder = new NativeAdView2(context, adConfig, tTFeedAd);
-                        if (DebugFlags.debugEnabled) {
-                            SystemDiagnostics.checkUuidRandom();
-                            AdImpressionTracker.recordClick();
-                            SplashEnvironmentProbe.collectRandomUuidInfo();
-                            SystemProbe.probeUuid();
-                        }
-                        AdDetail adResult = FeedAdLoader.this.requestAd();
-                        if (DebugFlags.debugEnabled) {
-                            SystemProbe.probeUuid();
-                            Telemetry.hashUuid();
-                            SystemDiagnostics.hashString();
-                            Code888.method19();
-                        }
-                        adLoadCallback.onAdUpdated(adHolder, adResult, false);
-                        if (DebugFlags.debugEnabled) {
-                            Diagnostics.checkDateAndNulls();
-                        }
+                        feedRequest.deliver(tTFeedAd);
+                        return;
                     }
                 }
+                feedRequest.fail(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
             }
         };
         if (DebugFlags.debugEnabled) {
@@ -238,6 +217,8 @@
         }
         // The request is issued only after the listener is fully built.
         tTAdNative.loadFeedAd(adSlot, feedAdListener);
+        // Started after loadFeedAd, so no timer is left behind if that call throws.
+        feedRequest.startTimeout();
         if (DebugFlags.debugEnabled) {
             AdImpressionTracker.recordClick();
             SystemDiagnostics.checkHashAndRandom();
@@ -247,7 +228,7 @@
             CacheHelper.warmCache();
         }
         // Called right after the request is issued, without waiting for the listener. This call
-        // does not carry an ad; the ad itself, or an error, is reported only through the listener.
+        // does not carry an ad; the ad itself, or an error, is reported only through feedRequest.
         loadCallback.onAdLoaded(requestAd);
         if (DebugFlags.debugEnabled) {
             SystemDiagnostics.validateUuidStrings();
@@ -274,4 +255,103 @@
             Diagnostics.nameUuidFromBytes();
         }
     }
+
+    /**
+     * One issued feed request. The listener and the timeout both report through it; the first
+     * outcome reaches the callback and every later one is ignored.
+     */
+    private final class FeedRequest implements Runnable {
+
+        private final AdCallback2 loadCallback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        FeedRequest(AdCallback2 loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        /**
+         * Starts the time limit unless the SDK has already answered.
+         */
+        void startTimeout() {
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(this, REQUEST_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(TIMEOUT_CODE, TIMEOUT_MESSAGE);
+        }
+
+        void fail(String errorCode, String message) {
+            if (!settle()) {
+                return;
+            }
+            AdErrorInfo adError = new AdErrorInfo(3, errorCode, message);
+            if (DebugFlags.debugEnabled) {
+                AdImpressionTracker.recordView();
+            }
+            // requestAd is called again here rather than reusing the value from startLoad.
+            AdDetail adResult = FeedAdLoader.this.requestAd();
+            if (DebugFlags.debugEnabled) {
+                AdImpressionTracker.flushImpressions();
+                Diagnostics.checkDateAndNulls();
+                AdImpressionTracker.recordView();
+                Code888.method7();
+                IdentityProbe.randomUuidAndPrint();
+            }
+            loadCallback.onAdEvent(adError, adResult);
+            if (DebugFlags.debugEnabled) {
+                Code888.method18();
+            }
+        }
+
+        void deliver(TTFeedAd feedAd) {
+            if (!settle()) {
+                return;
+            }
+            Context context = FeedAdLoader.this.context;
+            if (DebugFlags.debugEnabled) {
+                SystemChecks.uuidFromString();
+                IdentityProbe.localeNonNull();
+            }
+            AdWaterfall adConfig = FeedAdLoader.this.adConfig;
+            if (DebugFlags.debugEnabled) {
+                SystemDiagnostics.hashNameUuid();
+                CacheHelper.warmCache();
+                Code888.method9();
+            }
+            // The holder receives the loader's context and configuration along with the feed ad.
+            NativeAdView2 adHolder = new NativeAdView2(context, adConfig, feedAd);
+            if (DebugFlags.debugEnabled) {
+                SystemDiagnostics.checkUuidRandom();
+                AdImpressionTracker.recordClick();
+                SplashEnvironmentProbe.collectRandomUuidInfo();
+                SystemProbe.probeUuid();
+            }
+            AdDetail adResult = FeedAdLoader.this.requestAd();
+            if (DebugFlags.debugEnabled) {
+                SystemProbe.probeUuid();
+                Telemetry.hashUuid();
+                SystemDiagnostics.hashString();
+                Code888.method19();
+            }
+            loadCallback.onAdUpdated(adHolder, adResult, false);
+            if (DebugFlags.debugEnabled) {
+                Diagnostics.checkDateAndNulls();
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only, and stops the pending timeout then.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
